Rect2 converts to Android Rect and RectF, but there is no way back. Anyone holding an Android rectangle has to turn its edges into a width and height by hand. That is easy to get wrong, because the four-int constructor and setter silently accept a right and bottom edge as if they were a size. Fractional rectangles carry a further trap, since plain truncation can cut off part of the covered area.

Please let a Rect2 be created or refilled from either Android type, and from four plain edges. Fractional input must never shrink the area. Existing constructors and setters must behave as they do now.

The header describes conversion to Android Rect and RectF edge form, and only in that direction. Rect2 stores a corner plus a size, while the Android types store four edges, so every crossing needs an addition or a subtraction on each axis. Going out, the class does that translation itself. Coming in, each caller has to do it.

The awkward part is how easily that goes wrong. The four-int constructor names its parameters x1, y1, x2, y2, which reads like two corners, yet its comment has to warn that the last two are a width and a height. The four-int set has the same parameter names and assigns x2 to width and y2 to height. Someone with a Rect whose edges are 10, 20, 30, 40 can pass them straight through and it compiles. The result is a rectangle at 10, 20 that is 30 wide and 40 high, so its right edge lands at 40 and its bottom edge at 60, when the intended size was 20 by 20.

Changing the meaning of those four ints is out of the question. PageRenderer2 calls new Rect2(0, screenHeight + dy, screenWidth, -dy), and FreeTextAnnotation builds a caret-like strip with a width of 1, so both rely on the size reading. Renaming the parameters would help a reader but would still leave the arithmetic to callers. I prefer a separate setEdges whose name says what it takes, with set(Rect) and set(RectF) built on it and two constructors that call those setters. The subtraction then lives in one place, and the constructor comment can point people with edges to the right method.

I want setters as well as constructors because this class is mutable and is already reused that way: the renderer keeps one visibleRect and refills it. A static factory would cover only the creating case and would look out of place beside the existing copy constructor. Overloading on Rect and RectF is safe, since neither type is a subtype of the other or of Rect2. The one source-level consequence is that a bare null literal passed to the one-argument constructor becomes ambiguous. I doubt anybody writes that, as the copy constructor would fail on it at once.

RectF needs a rounding decision. Take edges 10.4, 20.6, 30.2, 40.5. By hand, truncating the corner and then the float width and height gives 10, 20, 19, 19, whose right edge is 29 and bottom edge is 39, so a strip on each of those sides is lost. Rounding outward, with floor on left and top and ceil on right and bottom, gives edges 10, 20, 31, 41, and so 10, 20, 21, 21. For a region used in clipping or repainting, one unit too many is usually harmless, while one too few leaves something undrawn. Floor also matters for negative coordinates: a left edge of -0.5 becomes -1, where a plain cast would give 0 and move the edge inward.

The order of operations matters too. The edges have to be rounded before the size is taken, because rounding the width on its own cannot know how far the left edge has moved. Passing the four rounded values to setEdges makes that automatic.

I leave edges that arrive in the wrong order alone. If right is smaller than left, the width comes out negative, and x + width still gives the right edge that was passed in. Sorting the edges silently would hide a caller's mistake and would stop setEdges from being a plain restatement of its input. An all-zero rectangle simply becomes zero in all four fields.

A test should pin three things: that edges 10, 20, 30, 40 become 10, 20, 20, 20 through setEdges and through a Rect; that the fractional example gives 10, 20, 21, 21; and that a negative fractional left edge moves outward. It is also worth asserting that the four-int set still stores its last two arguments as width and height, since the two methods now sit side by side with the same signature shape. The header and constructor comments need to mention the new direction as well.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle stored as a top-left corner plus width and height, used for overlap,
  * containment and adjacency tests, for clipping, growing and moving in place, and for conversion
- * to Android Rect and RectF edge form. Edge tests take the right and bottom edges as x+width and
- * y+height and include them, so rectangles that only touch still count as intersecting.
+ * to and from Android Rect and RectF edge form. Edge tests take the right and bottom edges as
+ * x+width and y+height and include them, so rectangles that only touch still count as
+ * intersecting.
  */
 package app.text2;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The third and fourth arguments are stored as width and height, not as a far corner; set()
-     * uses the same order.
+     * The third and fourth arguments are stored as width and height, not as a far corner;
+     * set(int, int, int, int) uses the same order. Use setEdges() for a right and bottom edge.
      */
     public Rect2(int x1, int y1, int x2, int y2) {
         x = x1;
@@ -36,6 +37,20 @@
         y = rect.y;
         width = rect.width;
         height = rect.height;
+    }
+
+    /**
+     * Takes over the edges of an Android Rect.
+     */
+    public Rect2(Rect rect) {
+        set(rect);
+    }
+
+    /**
+     * Takes over the edges of an Android RectF, rounded outward as in set(RectF).
+     */
+    public Rect2(RectF rect) {
+        set(rect);
     }
 
     public static boolean intersects(Rect2 rect1, Rect2 rect2) {
@@ -171,6 +186,30 @@
         height = y2;
     }
 
+    /**
+     * Sets this rectangle from its four edges, where set(int, int, int, int) takes a width and
+     * a height instead.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
+    public void set(Rect r) {
+        setEdges(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Rounds the edges outward to whole units, so that no part of r is cut off. For example,
+     * the edges (10.4,20.6,30.2,40.5) give x=10, y=20, width=21, height=21.
+     */
+    public void set(RectF r) {
+        setEdges((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+    }
+
     public void translate(int x1, int y1) {
         x = x + x1;
         y = y + y1;
